The tests for our form validators, date helpers and program switch mostly use comfortable inputs, so a faulty helper can still pass. The gift card check expects "off" without the program ever being on, which proves little. The short day in March is counted, but the long day in November is not. Empty fields, phone numbers one digit short, addresses with no name or no @, birth dates of today or in the future, leap days and same-day spans are not tried. Please cover these edge cases and keep every existing check, because members rely on these rules.

The weakest check concerns the gift card program. The present lines call setProgramStatus on an EGiftCard item with no status and then expect Prefs.programStateEGift to be "off". Nothing in this test turns that program on first. If the preference reads "off" before the call, which is probably its starting value, the assertion holds even when setProgramStatus ignores the item completely. The dining checks just above do not have this flaw, because they go from "on" to "off" and so observe a real transition.

I want the gift card case to have the same shape. The item is first given the status "enabled" and the preference must read "on"; only then does the item without a status go through, and the preference must read "off". Take a helper that silently skips items with a null status. Under the present lines it leaves the preference alone and passes wherever the starting value is "off". Under the new lines the preference is "on" when the null item arrives, so the same helper leaves "on" behind and fails.

Two further inputs belong beside that one. An empty status is not the same as a missing one, and a null check alone would let it through, so I switch the program on again and require an empty status to turn it off. I also check that dining still reads "off" after the gift card program is enabled, since two programs sharing one stored value would otherwise go unnoticed. I do not try other spellings of "enabled", because these lines do not say whether case matters.

The clock-change test has a gap in the opposite direction. Its day count covers only 2026-03-08 to 2026-03-09 in America/Chicago, a day of 23 hours. That catches code that divides elapsed hours by 24 and drops the remainder, because it returns 0 instead of 1. It does not catch code that rounds up: 23 hours rounds up to 1 and passes. The day from 2026-11-01 to 2026-11-02 lasts 25 hours, so rounding up gives 2 there, and an expected value of 1 exposes it.

The weekday check has the mirror problem. Starting at midnight on 2026-10-28 and adding seven times 24 hours lands at 23:00 on November 3, so the present expectation of November 04 does catch fixed-length days. Someone could compensate for that by adding an hour or so and still get the autumn answer right. A spring date, 2026-03-04 plus 7, must give Wednesday, March 11, 2026, so both directions are held. I also count the autumn week as 7 days, which ties the day count to the same range as the weekday check. The comment there speaks of both ranges and a span of 1, so it has to be reworded to cover every range.

Calendar edges are a separate matter from clock changes, so I prefer a test of their own over stretching the one that swaps the default time zone. The same date at both ends must give 0, which rules out counting the end day. From 2028-02-28 to 2028-03-01 the answer is 2, while the matching span in 2026 is 1, so a helper with a fixed length for February fails one of the two. One day after 2028-02-28 must read as Tuesday, February 29, 2028, and seven days after 2026-12-30 must move month and year together to Wednesday, January 06, 2027.

The validators are refused only one bad value each at present. For phones, "555-12" is far too short, so a limit of, say, seven digits would still refuse it and accept the formatted number. "312555123" is one digit short of a full number and closes that distance, with the bare "3125551234" accepted alongside it so that the refusal is about length and not about missing punctuation.

For email, "dana@" shows only that something must follow the sign. "@example.com" lacks the name and "dana.example.com" lacks the sign, and both are mistakes people make while typing. The empty string is refused by all three text validators in the new lines: an untouched field is the most ordinary bad input, and it is distinct from the three spaces already tried for the username. I leave the finer username rules alone, as nothing here states them.

For birth dates, the present pair covers 30 and 17 years back. I add today and a date 30 years ahead. The future one mirrors the adult date exactly, so a helper that measures the distance in years without its sign accepts it by mistake. I do not fix the exact cutoff, because these lines only place it somewhere between 17 and 30. All of these dates still derive from the current day, so the test does not age.

Every existing assertion stays, and no helper is touched. The new expectations follow from the calendar or from what the comments already promise, but the helpers' handling of a null status after "on" and of empty strings still has to be checked by running the tests. If one fails there, I read it as a defect in the helper to look into, not as a reason to soften the expectation.

@@ -59,15 +59,32 @@
     }
 
     @Test
+    fun dayCountsHoldAtTheEdgesOfTheCalendar() {
+        // The same date at both ends spans no days, so the end day is not counted.
+        assertEquals(0L, ppnDaysInBetween("2026-12-30", "2026-12-30"))
+        // February has 29 days in 2028 and 28 in 2026, so the same span differs by one day.
+        assertEquals(2L, ppnDaysInBetween("2028-02-28", "2028-03-01"))
+        assertEquals(1L, ppnDaysInBetween("2026-02-28", "2026-03-01"))
+        assertEquals("Tuesday, February 29, 2028", "2028-02-28".ppnDateInTheFuture(1))
+        // Month and year move together when the week runs past December.
+        assertEquals("Wednesday, January 06, 2027", "2026-12-30".ppnDateInTheFuture(7))
+    }
+
+    @Test
     fun datesAcrossAClockChangeKeepWholeDays() {
         val zone = TimeZone.getDefault()
-        // Both checked ranges contain a clock change in this zone, so one of their days is not 24
-        // hours long. The assertions require whole-day results anyway: a span of 1 and a weekday
-        // exactly 7 days on.
+        // Every checked range contains a clock change in this zone, so one of its days is not 24
+        // hours long. The assertions require whole-day results anyway, in spring and in autumn.
         TimeZone.setDefault(TimeZone.getTimeZone("America/Chicago"))
         try {
+            // March 8 lasts 23 hours and must not be cut down to no day at all.
             assertEquals(1L, ppnDaysInBetween("2026-03-08", "2026-03-09"))
+            // November 1 lasts 25 hours and must not be rounded up to two days.
+            assertEquals(1L, ppnDaysInBetween("2026-11-01", "2026-11-02"))
+            assertEquals(7L, ppnDaysInBetween("2026-10-28", "2026-11-04"))
+            // Seven days on is the same weekday, whichever way the clock moved.
             assertEquals("Wednesday, November 04, 2026", "2026-10-28".ppnDateInTheFuture(7))
+            assertEquals("Wednesday, March 11, 2026", "2026-03-04".ppnDateInTheFuture(7))
         } finally {
             // Restoring the saved zone keeps later tests on the original default, even when an
             // assertion above fails.
@@ -81,15 +98,30 @@
         // full number is refused.
         assertTrue("(312) 555-1234".isValidPhone())
         assertFalse("555-12".isValidPhone())
+        // Ten bare digits pass, and one digit fewer is already too short.
+        assertTrue("3125551234".isValidPhone())
+        assertFalse("312555123".isValidPhone())
         assertTrue("dana@example.com".isValidEmail())
         assertFalse("dana@".isValidEmail())
+        // An address needs a name before the sign, and the sign itself.
+        assertFalse("@example.com".isValidEmail())
+        assertFalse("dana.example.com".isValidEmail())
         assertFalse("   ".isValidUsername())
+        // A field left untouched is refused by each of the text validators.
+        assertFalse("".isValidPhone())
+        assertFalse("".isValidEmail())
+        assertFalse("".isValidUsername())
         // Both birth dates are taken back from today, so the check stays valid on any run date.
         // Thirty years back passes and seventeen fails, which puts the age cutoff between them.
         val adult = Calendar.getInstance().apply { add(Calendar.YEAR, -30) }
         val minor = Calendar.getInstance().apply { add(Calendar.YEAR, -17) }
         assertTrue(adult.isValidDOB())
         assertFalse(minor.isValidDOB())
+        // A birth date of today is refused, and so is one as far ahead as the adult's is back.
+        val newborn = Calendar.getInstance()
+        val unborn = Calendar.getInstance().apply { add(Calendar.YEAR, 30) }
+        assertFalse(newborn.isValidDOB())
+        assertFalse(unborn.isValidDOB())
     }
 
     @Test
@@ -98,9 +130,18 @@
         assertEquals("on", Prefs.programStateDining)
         MainItem(program = ProgramTypeV3.Dining.type, status = "disabled").setProgramStatus()
         assertEquals("off", Prefs.programStateDining)
-        // No status is given here, and the result is still off: only the enabled status turns a
-        // program on.
+        // The gift card program is switched on first, so that each off below has to come from the
+        // call before it and not from the starting value. Dining keeps its own state meanwhile.
+        MainItem(program = ProgramTypeV3.EGiftCard.type, status = "enabled").setProgramStatus()
+        assertEquals("on", Prefs.programStateEGift)
+        assertEquals("off", Prefs.programStateDining)
+        // A missing status and an empty one both switch the program off: only the enabled status
+        // turns a program on.
         MainItem(program = ProgramTypeV3.EGiftCard.type).setProgramStatus()
+        assertEquals("off", Prefs.programStateEGift)
+        MainItem(program = ProgramTypeV3.EGiftCard.type, status = "enabled").setProgramStatus()
+        assertEquals("on", Prefs.programStateEGift)
+        MainItem(program = ProgramTypeV3.EGiftCard.type, status = "").setProgramStatus()
         assertEquals("off", Prefs.programStateEGift)
     }
 }
